Code that isn't itself a registered service has no way to learn that a particular service has arrived. WatlasServiceManager announces each new name only to the services it already holds, so a screen or helper that starts before the service it needs has to keep asking. Let any code ask to be told when a service is registered under a name it chooses. It should hear at once if the service is already there, and again on each replacement. It should receive only the name, as services do, and be able to stop listening. What registered services are told today must not change.

The registry already announces arrivals, but only to its own members. broadcastRegistration copies the values of services into a list and calls notifyServiceRegistered(key) on each one. Anything that isn't an IWatlasService held in that map never hears about it. WatlasMgr creates one manager and hands it out through a static accessor, so plain application code can easily reach the registry; what it lacks is a way to wait on it.

The workarounds available today are poor. A screen that needs a service can poll for it, or it can pose as a service and register itself under an invented name just to receive callbacks. The second option puts something in the registry that offers nothing, and it still hears about every name and has to filter. So I want a separate, small listener type, kept apart from the services map and keyed by the name being waited for.

I considered handing the listener the service instance. The header comment says services are given out either freely or after an ACL check, and passing the instance would make that choice on the caller's behalf. Passing only the name mirrors what notifyServiceRegistered does and leaves the caller to fetch the service by whichever route applies. I also considered changing IWatlasService, but the need lies entirely with code that doesn't implement it.

The listener has to cover the case where the service got there first; otherwise every caller would need its own check before subscribing, with a gap between the two steps. So adding a listener stores it first and only then looks in services. If the name is absent at that point, a later registration puts the service in the map and afterwards reads the listeners, so it finds this one. If a registration runs at the same moment on another thread, the listener may be told twice, once by each side. A duplicate is harmless for a name-only message, while a missed one would leave the caller waiting forever, so I accept that and say so in a comment.

Take the name "demo" with no service registered. At present, when a service called "demo" arrives, the loop tells the registered services and stops there; an outside object hears nothing. With the change, an object that asked for "demo" gets onServiceRegistered("demo") once the services loop has finished, while one that asked for "other" gets nothing. If "demo" is already in the map when the object asks, the call comes immediately on the asking thread, before the add method returns. A later replacement of "demo" triggers it again.

For storage I use a ConcurrentHashMap from name to CopyOnWriteArrayList, in keeping with the concurrent map beside it. Iterating over a copy-on-write list works on a snapshot, so a listener can remove itself inside its own callback, which is the natural thing for one-time waiting. Adding the same listener twice for one name stores it once. The per-name lists stay in place once created, even when empty, because dropping an empty one could lose a listener being added at that moment.

An empty name or a null listener is logged and ignored, since neither could ever lead to a useful callback. Removing a listener that was never added does nothing. Listeners are held strongly until removed, which matters for screens, so the doc comment on the add method says so. Listeners run after the services, which leaves the existing notification order alone, and an exception from a listener travels up out of broadcastRegistration just as one from a service callback does. The header comment describes who gets told on registration, so it needs to mention the listeners too.

Tests should pin down a listener added before registration, one added after it, a replacement that notifies again, a different name that stays silent, a removed listener that hears nothing more, and a listener that removes itself during its callback. One more should check that registered services still receive the name exactly as before, ahead of any listener.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed registry of services, built directly or from a class name by reflection, and
  * hands them out freely or after an ACL check. Registering stores a service under its
  * getServiceName, replacing any earlier holder, then tells every registered service, the new one
- * included, which name arrived. The ACL service is cached when registered or fetched lazily under
- * "watlas_acl", and getAuthorizedService checks it before delegating to getService.
+ * included, which name arrived, and after them the listeners added for that name. The ACL service
+ * is cached when registered or fetched lazily under "watlas_acl", and getAuthorizedService checks
+ * it before delegating to getService.
  */
 package com.norrerel.watlas.service.core;
 
@@ -17,10 +18,23 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatlasServiceManager {
 
+    /**
+     * For code that is not a service itself but waits for one. Gets only the name, as services do.
+     */
+    public interface ServiceRegistrationListener {
+        void onServiceRegistered(String key);
+    }
+
     private Map<String, IWatlasService> services = new ConcurrentHashMap<String, IWatlasService>();
+
+    // Listeners by service name. A list stays here once created, even when it becomes empty.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ServiceRegistrationListener>> registrationListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ServiceRegistrationListener>>();
 
     /**
      * Cached ACL service, set by registerService or on the first getAclService lookup;
@@ -38,6 +52,31 @@
     public void unregisterService(String key) {
 
         services.remove(key);
+    }
+
+    /**
+     * Tells the listener each time a service is registered under the key, replacements included, and
+     * at once on the calling thread if one is already there. The listener is held until removed.
+     */
+    public void addRegistrationListener(String key, ServiceRegistrationListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            Log.e("WatlasService", "add registration listener error, serviceName:" + key);
+            return;
+        }
+        registrationListeners.putIfAbsent(key, new CopyOnWriteArrayList<ServiceRegistrationListener>());
+        registrationListeners.get(key).addIfAbsent(listener);
+        // Stored before looking, so a registration running at the same time may be told twice but
+        // is never missed.
+        if (services.containsKey(key)) {
+            listener.onServiceRegistered(key);
+        }
+    }
+
+    public void removeRegistrationListener(String key, ServiceRegistrationListener listener) {
+        CopyOnWriteArrayList<ServiceRegistrationListener> listeners = registrationListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void registerServiceClass(String serviceClass) {
@@ -106,6 +145,12 @@
             for (IWatlasService service : services) {
                 service.notifyServiceRegistered(key);
             }
+            CopyOnWriteArrayList<ServiceRegistrationListener> listeners = registrationListeners.get(key);
+            if (listeners != null) {
+                for (ServiceRegistrationListener listener : listeners) {
+                    listener.onServiceRegistered(key);
+                }
+            }
         }
     }
 
